The forward screen can publish something other than what its card shows. When a moment id and shared-in content are both given, the card shows only the moment, yet the published forward also carries the shared content's business fields and link. When neither is given, the card fails with an IllegalArgumentException while submitting still publishes a forward of nothing. Make the two agree: the moment id wins in both, and submitting with nothing to forward fails the same way, through the returned stream, without publishing. Forwards with only one of the two must stay as they are.

getForwardContent and submit take the same pair, a nullable moment id and a nullable ShareToMomentsDTO, and each works out on its own what the pair means. The preview checks momentId first and returns early, so the DTO is never looked at when an id is present. submit makes no such choice: it assigns momentId to forwardMomentId and then, in a separate shareDTO?.let, copies the share fields and builds a link. The comment above those assignments even says that both are filled, unlike in the preview. The cause is that the rule for picking the forwarded thing lives in only one of the two methods.

Take momentId "42" together with a DTO whose bizId is "7" and title is "Song". Today the card is built from getMoment("42"), and nothing about "Song" reaches it. submit then publishes forwardMomentId "42", shareBizId "7" and a link titled "Song". The user approves one thing and sends two. With the new lines the card is the same, and the publish body has forwardMomentId "42" with shareBizId left at null and no link assigned by this method.

The other mismatch is null for both. The preview already answers with Observable.error and an IllegalArgumentException saying "nothing to forward". submit has no matching check, so it sets the FORWARD show type, leaves forwardMomentId null, skips the share block and calls publishMoment anyway. That is a forward that points at nothing. Under the new lines submit returns the same kind of failing stream before it creates the publish body, so publishMoment is never reached.

I want the choice made in one place and its result carried in a form that cannot hold both answers. A small private sealed class, ForwardSource, fits: Moment holds a non-null id and Shared holds a non-null DTO. One function, forwardSource, turns the two arguments into one of those, or into null when there is nothing. Both public methods start from it, and the branches then work with non-null values without repeating the precedence rule.

The smaller alternative is to wrap the share block in submit in a check that momentId is null, and to add a second check for the empty case. That repairs today's two mismatches but keeps the precedence rule written twice, which is exactly how the methods came to differ. Going the other way and making the preview show both things would need a card that combines a moment and a link, and the existing comment on getForwardContent already states that the moment id wins. I follow that stated rule.

The null case keeps the preview's convention of failing through the stream instead of throwing from the method. Since both methods now need that failure with different element types, I put it in a small generic helper, nothingToForward, so that the exception type and message are the same for both. The failing stream has no observeOn, just like the preview's, so the error arrives on whichever thread subscribes.

An empty string as the id deserves a thought. Today the preview tests only for null, so "" is treated as an id and passed to getMoment. I keep that test unchanged in forwardSource. Treating blank ids as absent would alter what the preview does for them, and nothing here requires it. The gain is that both methods now read "" in the same way, even when a DTO comes with it.

For a single input the published values do not move. With only an id, forwardMomentId is set and no share fields or link are filled, as now. With only a DTO, shareBizId, shareBizType, shareExt and the link's icon, title and url are copied from the same DTO properties, and forwardMomentId stays at its null default. In the preview the DTO card moves into its own private function so that each branch is one expression, while the moment branch keeps its mapping and its switch to the main thread. ForwardMomentPublish is serialised with its fields, so I leave its shape alone and keep ForwardSource out of it.

MomentForwardActivity passes the same momentId and shareDTO to both methods, so it gains the agreement without any change to its calls. It should still be checked that its subscription to submit handles errors, because an empty pair now ends there rather than in a request. Network failures can presumably arrive by that route already, so a handler is probably in place. The header comment and the class description also need to say that both methods share one choice, and the old remark about submit filling both has to go.

Tests should pin down the four combinations against a fake IMomentApi that records the publish body. With both arguments, forwardMomentId is "42" and shareBizId, shareBizType, shareExt and link are null, assuming link is null by default in MomentPublish, which should be confirmed. With only the DTO, every copied field matches it. With only the id, no share field is set. With neither, the stream from submit fails with IllegalArgumentException and the fake sees no publishMoment call.

@@ -2,8 +2,9 @@
  * Builds the preview card for a forward and then sends the forward itself. The thing forwarded is
  * either an existing moment, given by id, or content shared in from elsewhere. getForwardContent
  * turns a moment id into a card through MomentsViewModelFactory, or, with no id, builds a link
- * card from the share DTO. submit builds a ForwardMomentPublish from the same two inputs, the
- * editor's typed text and its collection id. The network results arrive on the main thread; the
+ * card from the share DTO. submit builds a ForwardMomentPublish from the same choice, the editor's
+ * typed text and its collection id. Both take that choice from forwardSource, so the card and the
+ * published forward describe the same thing. The network results arrive on the main thread; the
  * DTO card is emitted at once on subscribe.
  */
 package com.pelneren.mobile.moments.impl.presenter
@@ -24,13 +25,19 @@
 
 /**
  * The forward screen: builds the preview of what is forwarded (a moment by id, or outside content
- * shared in) and publishes the forward with the text typed in viewModel.inputText.
+ * shared in) and publishes a forward of that same thing with the text typed in viewModel.inputText.
  */
 class MomentForwardPresenter @Inject constructor(
     val context: Context,
     private val momentApi: IMomentApi,
     private val viewModel: EditMomentViewModel
 ) {
+    /** The one thing being forwarded: an existing moment or content shared in, never both. */
+    private sealed class ForwardSource {
+        class Moment(val momentId: String) : ForwardSource()
+        class Shared(val dto: ShareToMomentsDTO) : ForwardSource()
+    }
+
     /** The publish body plus what is forwarded (serialised with the moment's fields). */
     class ForwardMomentPublish : MomentPublish() {
         @JvmField var forwardMomentId: String? = null
@@ -44,13 +51,17 @@
      * the returned stream fails with IllegalArgumentException instead of throwing.
      */
     fun getForwardContent(momentId: String?, shareDTO: ShareToMomentsDTO?): Observable<AbsForwardContentItemViewModel> {
-        if (momentId != null) {
-            return momentApi.getMoment(momentId).map<AbsForwardContentItemViewModel> { item ->
+        val source = forwardSource(momentId, shareDTO) ?: return nothingToForward()
+        return when (source) {
+            is ForwardSource.Moment -> momentApi.getMoment(source.momentId).map<AbsForwardContentItemViewModel> { item ->
                 val frame = MomentsViewModelFactory.createMomentsItem(item)
                 frame.contentViewModel.toForwardContentNormalItemViewModel(frame)
             }.observeOn(AndroidSchedulers.mainThread())
+            is ForwardSource.Shared -> sharedCard(source.dto)
         }
-        val dto = shareDTO ?: return Observable.error(IllegalArgumentException("nothing to forward"))
+    }
+
+    private fun sharedCard(dto: ShareToMomentsDTO): Observable<AbsForwardContentItemViewModel> {
         // Null DTO fields become empty strings for buildLink; the icon is passed as it is.
         val vm = ForwardContentNormalItemViewModel.buildLink(dto.bizId ?: "", "", dto.title ?: "", dto.summary ?: "", dto.icon)
         // Title and content are set again from the raw DTO values, so a null title or summary ends
@@ -61,7 +72,23 @@
         return Observable.just<AbsForwardContentItemViewModel>(vm)
     }
 
+    /** Picks what is forwarded: a moment id wins over the DTO; null when there is neither. */
+    private fun forwardSource(momentId: String?, shareDTO: ShareToMomentsDTO?): ForwardSource? {
+        if (momentId != null) {
+            return ForwardSource.Moment(momentId)
+        }
+        return shareDTO?.let { ForwardSource.Shared(it) }
+    }
+
+    private fun <T> nothingToForward(): Observable<T> =
+        Observable.error(IllegalArgumentException("nothing to forward"))
+
+    /**
+     * Publishes what getForwardContent previews for the same arguments. When both are null nothing
+     * is published and the returned stream fails with IllegalArgumentException.
+     */
     fun submit(momentId: String?, shareDTO: ShareToMomentsDTO?): Observable<MomentsItem> {
+        val source = forwardSource(momentId, shareDTO) ?: return nothingToForward()
         val publish = ForwardMomentPublish()
         publish.showType = MomentResTypeEnum.FORWARD.code.toString()
         // Text is trimmed before use, so "  hi " is sent as "hi". Blank or whitespace-only text
@@ -70,17 +97,19 @@
         if (!text.isNullOrEmpty()) {
             publish.content = MomentPublish.ContentBean().also { it.content = text }
         }
-        // Unlike getForwardContent, both the forwarded id and the share fields are filled when
-        // both arguments are given.
-        publish.forwardMomentId = momentId
-        shareDTO?.let {
-            publish.shareBizId = it.bizId
-            publish.shareBizType = it.bizType
-            publish.shareExt = it.ext
-            publish.link = MomentPublish.Link().also { link ->
-                link.icon = it.icon
-                link.title = it.title
-                link.url = it.shareUrl
+        // Either the forwarded id or the share fields are filled, never both.
+        when (source) {
+            is ForwardSource.Moment -> publish.forwardMomentId = source.momentId
+            is ForwardSource.Shared -> {
+                val dto = source.dto
+                publish.shareBizId = dto.bizId
+                publish.shareBizType = dto.bizType
+                publish.shareExt = dto.ext
+                publish.link = MomentPublish.Link().also { link ->
+                    link.icon = dto.icon
+                    link.title = dto.title
+                    link.url = dto.shareUrl
+                }
             }
         }
         publish.collectionId = viewModel.collectionId
